Converting a device output to an entity and refreshing an entity's automation id disagree about which stored automation an output belongs to. The first wants an exact name; the second ignores case, and compares the device index for bidirectional automations. The refresh also erases a valid id when an automation is merely renamed, so the output is dropped from cloud updates.

Both should follow one rule within the accessory: device index for bidirectional automations, then exact name, then name ignoring case. Without an index, bidirectional automations go by name. Blank values never match. On refresh, an unmatched output keeps its id while that automation still exists there, unless its index contradicts it. A refreshed list should use one reading of the automations.

Two functions answer the same question here: which stored automation owns this output? W1PckOutput.toOutputEntity answers it while it builds an entity from a device record, and Output.updateAutomationCloudId answers it again for an entity that already exists. Both restrict the search to automations with the same accessoryMacAddress and then take the first match, but they define a match differently.

The device conversion compares it.name == description, which is exact and case-sensitive, and it ignores the protocol. The refresh branches on Automation.Protocol.isNhkBidi: for those automations it compares nhkDeviceId with indexDevice, and for all others it compares the name with desc, ignoring case. The same output can therefore be unlinked after one function and linked after the other, which means the result depends on the path it took.

A small example shows this. Suppose an accessory has one ordinary automation named "Gate" with cloudId "42", and the device reports the description "GATE". At present toOutputEntity finds nothing and automationId is null, while updateAutomationCloudId on the resulting entity gives 42. With a shared rule, the conversion gives 42 straight away and the refresh gives 42 as well.

The second problem is what the refresh does when it finds nothing. It assigns automation?.cloudId?.toIntOrNull() unconditionally, so an existing automationId becomes null. Output.toCloudOutput returns null for such an entity, and mapOutputsToUpdate then leaves it out of the update without any signal. Take an entity with automationId 42 and desc "Gate" whose automation has since been renamed "Main gate", still with cloudId "42". Today the refresh turns 42 into null, although the automation is still there.

I want one matching rule that both paths call, rather than copying the refresh's condition into the conversion. A copy would fix the "GATE" case today, but the two versions could drift apart again. The rule belongs in a file-private class, AutomationLinker, which also replaces the two anonymous Koin components, since each of them exists only to fetch the repository for this search.

The order of the rule matters. A device index identifies a bidirectional automation more precisely than a label does, so it is tried first. An exact name comes next and a name ignoring case comes last. Trying the exact name first protects a result the conversion gives today: with ordinary automations "gate" and "Gate" stored in that order, a device description of "Gate" still selects the second one. The refresh currently selects the first of those two, so it changes to agree with the conversion.

Index and name must not contradict each other. When an output has an index, bidirectional automations are judged by that index alone and are excluded from the name comparison. This changes the conversion in one respect: a device output with index "5" no longer links by name to a bidirectional automation whose nhkDeviceId is "3". Linking them would attach the output to a different device, and the refresh already refuses that link today.

Outputs without an index need separate treatment. CloudOutput.toOutputEntity does not set indexDevice, so such an entity probably has none, and comparing a missing index with nhkDeviceId cannot identify anything useful. In that case I let bidirectional automations take part in the name comparison. This also means the conversion keeps linking a device output that has no index but whose description equals the automation's name.

Blank values must not count as identity. The present expression it.name == description is true when both sides are empty strings, so an unnamed output can be linked to an unnamed automation. I skip the index step when the index is null or blank, and the name step when the description is null or blank. The isNullOrBlank checks also mean that equalsIgnoreCase only ever receives a non-null argument from the new code.

For the refresh, the existing automationId becomes the last resort. It is kept only if an automation on the same accessory still has that cloud id, so an id pointing to a deleted automation is still cleared. I could keep the old id whenever nothing matches, which would be simpler, but then a stale id would be sent to the cloud indefinitely. The existing id is also checked only among automations that the index does not rule out, so an output with index "5" cannot hold on to a bidirectional automation whose nhkDeviceId is "3".

There is one case I leave as it is. If the matched automation has no numeric cloudId, the result is null, even if the entity had an id before. The output has then been identified, and its automation simply has no usable cloud identity yet. Falling back to the earlier id would link it to an automation that the rule has just passed over.

The list refresh currently calls updateAutomationCloudId for each element, and each call reads all automations again. If the stored automations change in between, two outputs in one list can be judged against different sets. I use one AutomationLinker per list, with the automations read lazily, so the whole list is resolved against one reading and an empty list still triggers none. A linker is never kept beyond a call, because it would then miss later changes to the automations. Filtering by accessoryMacAddress stays per output, so a list may still mix accessories.

Some comments also have to change. The header describes device outputs as matched on MAC and name, which becomes incomplete. The remark in toOutputEntity about a local automation hiding the receiver's property no longer applies once that local is gone, so autom can read the property directly. The public signatures stay as they are, and updateAutomationCloudId still mutates its receiver and returns it. The effect callers will probably notice most is that more entities keep an automationId and therefore get past mapOutputsToUpdate.

Tests should run the conversion and the refresh against the same stored automations and expect the same id: for "GATE" against "Gate", for two names that differ only in case, and for a bidirectional automation found by index. They should also pin down the refusal on a contradicting index, the name comparison when the index is missing, and blank descriptions matching nothing. For the refresh, a renamed automation should leave 42 in place, and a deleted one should give null. A list test with a fake repository can check that two outputs cause one read and that the returned elements are the same instances.

@@ -1,9 +1,10 @@
 /*
  * Converts output records between three models: the cloud API output, the device-side output read
- * from an accessory, and the app's Output entity. Device outputs reach the entity by matching a
- * stored automation on accessory MAC and name, and entities go back to the cloud or to the device
- * as write lists. Two of the paths read automations through an AutomationRepository resolved from
- * Koin. Status is uppercased when read from the device and lowercased when written to it.
+ * from an accessory, and the app's Output entity. Device outputs and existing entities are linked
+ * to a stored automation of the same accessory by one shared rule, see AutomationLinker, which
+ * reads the automations through an AutomationRepository resolved from Koin. Entities go back to the
+ * cloud or to the device as write lists. Status is uppercased when read from the device and
+ * lowercased when written to it.
  */
 package com.ellelix.welcome.data.mappers
 
@@ -23,7 +24,7 @@
 
 /**
  * The cloud's numeric id is kept on the entity as the string cloudId, and toCloudOutput parses it
- * back.
+ * back. No indexDevice is set here, so a later refresh of automationId has to go by desc.
  */
 fun CloudOutput.toOutputEntity(): Output {
     return Output(
@@ -100,26 +101,23 @@
     )
 }
 
+/**
+ * Links the new entity to a stored automation with the same rule as updateAutomationCloudId. If
+ * none matches, automationId stays null.
+ */
 fun W1PckOutput.toOutputEntity(
     accessoryMacAddress: String,
 ): Output {
-    // Top-level function, so the repository is injected through a throwaway Koin component
-    val automationRepository = object : KoinComponent {
-        val ar: AutomationRepository by inject()
-    }.ar
-    // The first automation on the same accessory whose name equals the device description gives
-    // the cloud id. If none matches, automationId stays null.
-    val automation =
-        automationRepository.getAllAutomationsFromDb()
-            .filter { it.accessoryMacAddress == accessoryMacAddress }
-            .firstOrNull { it.name == description }
-
-    // autom comes from the receiver's own automation property, not from the local automation found
-    // above.
+    val automationCloudId = AutomationLinker().findCloudId(
+        accessoryMacAddress = accessoryMacAddress,
+        description = description,
+        indexDevice = indexDevice,
+    )
+
     return Output(
         accessoryMacAddress = accessoryMacAddress,
-        autom = this.automation,
-        automationId = automation?.cloudId?.toIntOrNull(),
+        autom = automation,
+        automationId = automationCloudId,
         commandType = AutomationAction.Type.getActionTypeFromFunct(function)?.name,
         desc = description,
         funct = function,
@@ -133,24 +131,74 @@
 }
 
 /**
- * Mutates the receiver's automationId and returns the same instance.
+ * Mutates the receiver's automationId and returns the same instance. An automationId that is
+ * already set survives a failed match as long as its automation still exists on the accessory.
  */
 fun Output.updateAutomationCloudId(): Output {
-    // Top-level function, so the repository is injected through a throwaway Koin component
-    val automationRepository = object : KoinComponent {
-        val ar: AutomationRepository by inject()
-    }.ar
-    val allAutomation =
-        automationRepository.getAllAutomationsFromDb()
-            .filter { it.accessoryMacAddress == accessoryMacAddress }
-    val automation = allAutomation.firstOrNull {
-        // For the NHK bidirectional protocol the device index is matched against nhkDeviceId, and
-        // otherwise desc against the name, both ignoring case. The first match wins.
-        if (Automation.Protocol.isNhkBidi(it.protocol)) it.nhkDeviceId.equalsIgnoreCase(indexDevice) else it.name.equalsIgnoreCase(desc)
+    return linkWith(AutomationLinker())
+}
+
+private fun Output.linkWith(linker: AutomationLinker): Output {
+    automationId = linker.findCloudId(
+        accessoryMacAddress = accessoryMacAddress,
+        description = desc,
+        indexDevice = indexDevice,
+        currentCloudId = automationId,
+    )
+    return this
+}
+
+/**
+ * Finds the stored automation that an output belongs to. The automations are read on first use and
+ * then kept, so all outputs resolved through one instance are judged against the same set. Create
+ * a new instance for each conversion, since a kept one misses later changes.
+ */
+private class AutomationLinker : KoinComponent {
+    private val automationRepository: AutomationRepository by inject()
+    private val automations by lazy { automationRepository.getAllAutomationsFromDb() }
+
+    /**
+     * Tries the device index, the exact name, the name ignoring case and finally currentCloudId,
+     * always within the given accessory. Returns null when nothing matches or when the matching
+     * automation has no numeric cloud id.
+     */
+    fun findCloudId(
+        accessoryMacAddress: String?,
+        description: String?,
+        indexDevice: String?,
+        currentCloudId: Int? = null,
+    ): Int? {
+        val candidates = automations.filter { it.accessoryMacAddress == accessoryMacAddress }
+
+        val matchByIndex = if (indexDevice.isNullOrBlank()) {
+            null
+        } else {
+            candidates.firstOrNull {
+                Automation.Protocol.isNhkBidi(it.protocol) && it.nhkDeviceId.equalsIgnoreCase(indexDevice)
+            }
+        }
+
+        // A known index is decisive for bidirectional automations, so neither the name nor the
+        // current id may link the output to one with another index.
+        val remaining = if (indexDevice.isNullOrBlank()) {
+            candidates
+        } else {
+            candidates.filterNot { Automation.Protocol.isNhkBidi(it.protocol) }
+        }
+
+        val matchByName = if (description.isNullOrBlank()) {
+            null
+        } else {
+            remaining.firstOrNull { it.name == description }
+                ?: remaining.firstOrNull { it.name.equalsIgnoreCase(description) }
+        }
+
+        // Keeps the link of a renamed automation, but not of one that no longer exists.
+        val match = matchByIndex ?: matchByName ?: remaining.firstOrNull {
+            currentCloudId != null && it.cloudId?.toIntOrNull() == currentCloudId
+        }
+        return match?.cloudId?.toIntOrNull()
     }
-    // With no match, any existing automationId is overwritten with null.
-    automationId = automation?.cloudId?.toIntOrNull()
-    return this
 }
 
 fun List<W1PckOutput>?.mapOutputsFromAccessory(
@@ -166,6 +214,9 @@
     return this?.map { it.toOutputEntity() } ?: listOf()
 }
 
+/**
+ * Leaves out every output without an automationId, that is, one linked to no automation.
+ */
 fun List<Output>?.mapOutputsToUpdate(): List<CloudOutput> {
     return this?.mapNotNull { it.toCloudOutput() } ?: listOf()
 }
@@ -187,8 +238,10 @@
 }
 
 /**
- * The result holds the same, now modified, Output instances.
+ * The result holds the same, now modified, Output instances. All of them are linked against one
+ * reading of the stored automations.
  */
 fun List<Output>.mapOutputsWithAutomationCloudId(): MutableList<Output> {
-    return map { it.updateAutomationCloudId() }.orEmptyMutableList()
-}
+    val linker = AutomationLinker()
+    return map { it.linkWith(linker) }.orEmptyMutableList()
+}
